Tapping a currency row sometimes tells the listener the wrong thing. If the list has just been refreshed and the rows are not laid out again yet, the listener gets -1 instead of a position. If the underlying list has changed and the rows have not caught up, it gets a position that now belongs to another currency. In a money dialog that means a lost tap or the wrong currency. A tap should always report where the currency shown on that row is in the current list, and should be ignored if that currency is gone.

The click lambda in the view holder hands getBindingAdapterPosition() straight to the listener. The comment above the call says that looking the position up at click time keeps it correct after rows move. That holds for moves the RecyclerView has been told about, but it is not the whole story. The call has a documented second answer, RecyclerView.NO_POSITION, which is -1, and nothing in the lambda separates that answer from a real row number.

The -1 turns up in an ordinary situation. After notifyDataSetChanged the existing holders are marked invalid, and until the next layout pass the RecyclerView cannot say which position they have. The old rows are still on screen and still clickable in that window. A selection handler that changes the active currency and refreshes the whole list probably opens that window with every tap, so a quick second tap can land in it. The listener then receives -1, and a caller that indexes a list with it gets an exception, which ends up in the catch around the call. To the user the tap simply does nothing.

The second weakness is quieter. The position only means something against the list, and the list is not private to the adapter: TakeMoneyDialogInternational passes its own currencyList in and reads it back through getCurrencies. If entries are added or removed before the adapter is notified, the row still answers with its old number while the list has shifted underneath. The number looks valid, so nothing fails, and the caller acts on a different currency from the one the user touched.

Both cases have the same cause: the tap is identified by a row number alone, although what the user chose is the currency printed on the row. So I want the holder to remember the Currency it was last bound to, and the adapter to turn that into a position in the current list at the moment of the tap. onBindViewHolder already has the object in hand, so recording it there costs one assignment and stays in step with the text set on the next line.

The smaller remedy would be to return early when the position is NO_POSITION. That stops the -1, but it throws away a tap whose target is perfectly well known, and it does nothing for the shifted list. Passing the Currency itself to the listener would be cleaner in the abstract, but OnSelectCurrencyListener takes an int and the dialog supplies pos -> selectCurrency(pos), so the interface has to keep its shape. I therefore wrap the adapter's listener in onCreateViewHolder: the holder still calls a listener with its position, and the adapter checks that position before passing anything on.

The check treats the RecyclerView's position as a hint. If it is within the list and the entry there is the currency the row shows, it is reported unchanged, which is the normal tap. Otherwise the list is searched from the start and the first match is reported. If there is no match, the listener is not called, because no number would be honest. Trying the hint first also means that if two entries ever shared an ID, a normal tap on the second would still report the second rather than the first.

I compare by currency ID instead of object identity. A caller may refresh the list by putting new Currency objects in place of the old ones, and an identity check would then drop taps on rows whose currency is still there. The ID is also what the row displays, so it is the right measure of what the user picked. Objects.equals does the comparison and copes with a missing ID. The adapter's listener may be null, a case the click lambda tolerates today, so the wrapper has to make that check itself now that the holder's field is always set. All of this runs inside the existing try, so error handling stays as it is.

Take a list of USD, EUR and VND and a tap on the EUR row while a full refresh is awaiting layout. Under the present lines the listener gets -1; under the new ones the hint fails the range check, the search finds EUR and the listener gets 1. Now suppose USD has been removed from the list and the adapter has not been notified. The EUR row still answers 1, which today is reported and points at VND. With the new lines the entry at 1 does not match EUR, the search finds it at 0, and 0 is reported.

Tests should pin down those two cases, plus a plain tap on a settled list reporting the row's own position, a tap on a currency that has left the list producing no call, and a list rebuilt from new objects with the same IDs still reporting the right place. The pending-refresh test has to click the bound row after notifyDataSetChanged and before the next layout, otherwise it passes without touching the problem. The search is linear, but it only runs when the hint fails, and a list of currencies is probably short.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.CommonUtils;
@@ -31,6 +32,8 @@
   @Override
   public void onBindViewHolder(@NonNull CurrencyViewHolder holder, int position) {
     Currency currency = currencies.get(position);
+    // Remembered so that a tap is matched to the currency on screen, not only to a row number.
+    holder.shownCurrency = currency;
     holder.currencyText.setText(currency.getModel().getCurrencyID());
     // The selected state follows the active flag, so the row's layout can style the active
     // currency.
@@ -46,7 +49,7 @@
     CurrencyViewHolder holder = new CurrencyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_currency, parent, false));
     // The click lambda reads this field when a tap happens, so setting it after construction still
     // takes effect.
-    holder.listener = listener;
+    holder.listener = position -> reportSelection(holder.shownCurrency, position);
     return holder;
   }
 
@@ -60,13 +63,48 @@
     return currencies.size();
   }
 
+  // Passes a tap on to the adapter's listener as a position in the current list. A tap on a
+  // currency that has left the list is ignored.
+  private void reportSelection(Currency shownCurrency, int rowPosition) {
+    if (listener == null) {
+      return;
+    }
+    int position = findPosition(shownCurrency, rowPosition);
+    if (position != RecyclerView.NO_POSITION) {
+      listener.onSelectCurrency(position);
+    }
+  }
+
+  private int findPosition(Currency shownCurrency, int rowPosition) {
+    // The row's own position is right unless a refresh is pending or the list changed without a
+    // notify call.
+    if (rowPosition >= 0 && rowPosition < currencies.size()
+        && isSameCurrency(currencies.get(rowPosition), shownCurrency)) {
+      return rowPosition;
+    }
+    for (int i = 0; i < currencies.size(); i++) {
+      if (isSameCurrency(currencies.get(i), shownCurrency)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  // Compares IDs rather than instances, since a refreshed list may hold new objects for the same
+  // currencies.
+  private static boolean isSameCurrency(Currency first, Currency second) {
+    return Objects.equals(first.getModel().getCurrencyID(), second.getModel().getCurrencyID());
+  }
+
   public interface OnSelectCurrencyListener {
+    // The position is always a valid index into the adapter's current list.
     void onSelectCurrency(int position);
   }
 
   static class CurrencyViewHolder extends RecyclerView.ViewHolder {
     private final TextView currencyText;
     private final View divider;
+    private Currency shownCurrency;
     private OnSelectCurrencyListener listener;
     public CurrencyViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -77,7 +115,9 @@
       itemView.setOnClickListener(view -> {
         try {
           if (listener != null) {
-            // The position is looked up at click time, so it stays correct after rows move.
+            // The position is looked up at click time, so it follows rows that have moved. It is
+            // NO_POSITION while a full refresh awaits layout, so the adapter checks it against
+            // the shown currency before reporting it.
             listener.onSelectCurrency(getBindingAdapterPosition());
           }
         } catch (Exception ex) {
